When the pager's layout changes while a reversed list is being queried, an item's edge position can pair one layout's reversed setting with another layout's viewport size, giving a position that is right for neither. Each edge query should take both facts from the same layout, so that items are not placed wrongly.

The methods d, o, p and q each turn an item's p and q into an edge position. On the live axis they call this.state.g() once to test the o flag and, if it is set, call it again to fetch the size through e(). Nothing in these methods ties the two calls to the same result. If a new layout lands in between, the decision to mirror comes from the old one and the size to mirror against comes from the new one. That matters when the newer layout is not reversed: the method has already entered the mirroring branch and subtracts from a size that should not be used for mirroring at all.

Take a vertical item with p 100 and q 50. The first layout is reversed with a low half of 1000, and the next is not reversed and has a low half of 600. For d, the right answers are 900 under the first layout and 150 under the second. If the change falls between the two calls, the present code returns 600 - 100, which is 500 and matches neither. With one layout held for the whole query, d returns 900 if it picked up the first and 150 if it picked up the second. The horizontal side behaves the same way: o with high halves of 1000 and 600 can return 450 today, where 850 or 100 would be right.

So I read the layout once at the top of each of the four methods and take both the flag and the size from that local. I could re-check the flag after fetching the size, but that only narrows the gap and adds a branch. The local is declared with var, so the project's language level has to allow Java 10 syntax, which still has to be checked. I leave the axis test with v(), because it is the shared axis rule, and spelling out the orientation comparison in four more places would split that rule. An orientation switch in the middle of a query is therefore not covered here.

The arithmetic stays as it is, so a layout that holds still gives the same numbers as before, and the off-axis answer is still 0. A test should use a state whose layout flips from reversed to not reversed between reads, and check that each of the four methods returns a value belonging to one of the two layouts. It should also pin the steady results, such as 900 from d and 850 from q for the reversed 1000 case.

@@ -49,13 +49,15 @@
    @Override
    public final int d(Object item) {
       tv6 info = (tv6) item;
+      // Read once, so the reversed flag and the viewport size always belong to the same layout.
+      var layout = this.state.g();
       // Vertical only, so a horizontal pager gets 0; o and p fill the same roles on the horizontal
       // axis.
       if (!this.v()) {
          return 0;
-      } else if (this.state.g().o) {
+      } else if (layout.o) {
          // Reversed layout: positions are measured from the viewport end
-         long viewportSize = this.state.g().e();
+         long viewportSize = layout.e();
          sj5 sizeCompanion = tj5.b;
          // With a low half of 1000 and an item whose p is 100 and q is 50, d gives 900 here and q
          // gives 850, against 150 and 100 when not mirrored.
@@ -99,10 +101,11 @@
    @Override
    public final int o(Object item) {
       tv6 info = (tv6) item;
+      var layout = this.state.g();
       if (this.v()) {
          return 0;
-      } else if (this.state.g().o) {
-         long viewportSize = this.state.g().e();
+      } else if (layout.o) {
+         long viewportSize = layout.e();
          sj5 sizeCompanion = tj5.b;
          gw6 positioned = (gw6)info;
          // The horizontal mirror reads the high 32 bits: a high half of 1000 with p 100 and q 50
@@ -116,10 +119,11 @@
    @Override
    public final int p(Object item) {
       tv6 info = (tv6) item;
+      var layout = this.state.g();
       if (this.v()) {
          return 0;
-      } else if (this.state.g().o) {
-         long viewportSize = this.state.g().e();
+      } else if (layout.o) {
+         long viewportSize = layout.e();
          sj5 sizeCompanion = tj5.b;
          return (int)(viewportSize >> 32) - ((gw6)info).p;
       } else {
@@ -131,10 +135,11 @@
    @Override
    public final int q(Object item) {
       tv6 info = (tv6) item;
+      var layout = this.state.g();
       if (!this.v()) {
          return 0;
-      } else if (this.state.g().o) {
-         long viewportSize = this.state.g().e();
+      } else if (layout.o) {
+         long viewportSize = layout.e();
          sj5 sizeCompanion = tj5.b;
          gw6 positioned = (gw6)info;
          return (int)(viewportSize & 4294967295L) - positioned.p - positioned.q;
